Marker sizes on chart series and data points pass through loading and saving unchecked. The chart schema allows only 2 to 72, yet a style with size 100 is saved as 100, a negative size is saved as a huge number, and a size above 65535 wraps round to an unrelated value. Other applications may then reject the file. Please keep sizes within the allowed range both when reading a marker and when writing one, using the nearest allowed size for anything outside it. A size of 0 must still mean no size, and allowed sizes must load and save as they do now.

The code moves a marker's symbol, size, shape properties and extensions between the marker element and a LineStyle. For the size, the only treatment in either direction is a mask with 65535. On reading, whatever survives the mask goes straight into setSize. On writing, the mask is applied again and the result goes into the size element, unless the size is 5 or 0, in which case no size element is created.

A 16-bit mask is the wrong limit for this setting. The chart schema restricts a marker size to 2 through 72, so most of what the mask lets through is not a legal size at all. Worse, the mask does not bring a bad value closer to a good one, it merely discards high bits. A style with size 100 is written as 100. A style with size -1 is written as 65535. A style with size 65536 passes the check against 5 and 0 and is then written as 0, which the schema does not allow either.

I want one rule, applied in both directions: a size below 2 becomes 2, a size above 72 becomes 72, and anything between is untouched. With it, 100 is written as 72, -1 as 2 and 65536 as 72, while 10 is still written as 10. Taking the nearest bound keeps the evident intent, a very large marker or a very small one. Dropping the size would lose that intent, and throwing would make a whole presentation fail to save over one cosmetic number.

Zero needs separate care. The check in hasMarkerData treats a size other than 0 as something worth writing, and the write step leaves 0 out, so 0 means that the style carries no size. If the rule raised 0 to 2, every style without a size but with a symbol or a format to write would suddenly gain a tiny explicit one. The rule therefore hands 0 back unchanged before it looks at the bounds. A size element holding 0 is still read as 0, just as it is at present.

On reading, I keep the mask and apply the range after it. The present code treats the stored value as an unsigned 16-bit number, and that interpretation should stay: if the getter yields a negative value for a large stored number, the mask turns it back into the large one, which then becomes 72 and not 2. A stored 200 gives a style size of 200 today and will give 72, and a stored 1 will give 2. A marker without a size element still leaves the style's size alone.

Restricting only the write side would be enough to produce legal files, but the style in memory would then disagree with what is saved. A chart loaded with size 200 would probably be drawn at 200 and come back at 72 after a save and reload. Using the same rule on the way in removes that mismatch. On the way out it is still needed, because a style's size can probably be set by other code without passing through this reader.

On the write side the mask goes away, since a value already held to at most 72 has nothing left to cut off. The comparison with 5 moves to the adjusted size, and this changes nothing for legal input: only 5 itself yields 5, because out-of-range values land on 2 or 72. The literals 0, 5, 2 and 72 get names, as the same numbers now matter in several spots and a bare 5 beside a range check would be easy to misread as a bound.

The result of hasMarkerData must stay exactly as it is. The data point code also asks it directly, apart from its use in writing, so a shift there could alter more than the size. It still compares the raw size with 0, which gives the same answer as comparing the adjusted size, because the adjustment maps only 0 to 0. A style whose only setting is size 5 still counts as having marker data, and its size is still left out. I leave that alone, since it is a question about the default and not about the range.

Tests should pin the edges in both directions: 1 becomes 2, 2 and 72 stay, 73 becomes 72. For writing, they should add -1 giving 2, 65536 giving 72, and both 0 and 5 creating no size element. For reading, a stored 0 should leave the style at 0, and a marker without a size should leave an earlier size in place. The opening comment should state the range too, so that the changed handling of out-of-range sizes is plain to whoever calls this next.

@@ -3,6 +3,8 @@
  * applyMarker reads a marker into the style, starting from an unset symbol of -1.
  * applyMarkerWithDelegate writes the style back, creating the marker element through the delegate
  * only when hasMarkerData reports a format to write, a nonzero size or a set symbol.
+ * Both directions hold the marker size to the 2 to 72 that the chart schema allows, taking the
+ * nearest bound for a size outside it. A size of 0 stands for no size and is kept as it is.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -14,6 +16,18 @@
  * Auxiliary class that actually writes marker properties
  */
 class MarkerSerializer {
+    /** Size of a style that carries no marker size. */
+    private static final int NO_SIZE = 0;
+
+    /** Size that is left out when a marker is written. */
+    private static final int DEFAULT_SIZE = 5;
+
+    /** Smallest marker size the chart schema allows. */
+    private static final int MIN_SIZE = 2;
+
+    /** Largest marker size the chart schema allows. */
+    private static final int MAX_SIZE = 72;
+
     public static void applyMarker(LineStyle target, ChartSeriesMarker marker, SlideRenderContext context) {
         // Resetting first means a null marker, or one without a symbol, leaves the symbol at -1.
         target.setSymbol(-1);
@@ -23,8 +37,10 @@
         if (marker.getSymbol() != null)
             target.setSymbol(marker.getSymbol().getValue());
 
+        // The stored value is an unsigned 16-bit number, so it is masked before the range is applied;
+        // otherwise a large value could arrive as a negative one and end up at the wrong bound.
         if (marker.getSize() != null)
-            target.setSize(marker.getSize().getValue() & 0xFFFF);
+            target.setSize(fitSize(marker.getSize().getValue() & 0xFFFF));
 
         ShapePropertiesSerializer.writeShapeProperties(target.getFormat(), marker.getShapeProperties(), context);
 
@@ -43,9 +59,11 @@
             marker.createSymbol().setValue(target.getSymbol());
         }
 
-        // Sizes 0 and 5 are left out; any other size is written as its low 16 bits.
-        if (target.getSize() != 5 && target.getSize() != 0) {
-            marker.createSize().setValue(target.getSize() & 65535);
+        // A missing size and the default size are left out; any other size is written within the
+        // allowed range.
+        int size = fitSize(target.getSize());
+        if (size != DEFAULT_SIZE && size != NO_SIZE) {
+            marker.createSize().setValue(size);
         }
 
         // Shape properties are created lazily through this function, whose id joins the marker's
@@ -70,6 +88,18 @@
     }
 
     static boolean hasMarkerData(LineStyle target) {
-        return ShapePropertiesSerializer.shouldWriteShape(target.getFormat(), null) || target.getSize() != 0 || target.getSymbol() != -1;
+        return ShapePropertiesSerializer.shouldWriteShape(target.getFormat(), null) || target.getSize() != NO_SIZE || target.getSymbol() != -1;
+    }
+
+    /**
+     * Brings a marker size into the range the chart schema allows. NO_SIZE is passed through, since
+     * raising it to MIN_SIZE would give a size to a style that has none.
+     */
+    private static int fitSize(int size) {
+        if (size == NO_SIZE) {
+            return NO_SIZE;
+        }
+
+        return Math.max(MIN_SIZE, Math.min(size, MAX_SIZE));
     }
 }
